In the light mode of the bottom sheet, the brightness and colour temperature bars each look up the light settings from the device status separately, through oddly nested expressions that differ in shape. Make this lookup single and easy to read, with the selected steps unchanged.

Both StepBar calls in the "light" branch need the same object, the light part of the latest device status, and each one finds it alone. The brightness bar wraps `status.value?.deviceStatus` in a `run` block and continues with `?.light?.brightness` outside it. The colour temperature bar puts `?.light` inside its `run` block and only reads `?.colorTemperature` outside. The blocks do nothing except split a safe-call chain at two different points, so a reader has to compare them carefully to see that they follow the same path.

I read `status.value?.deviceStatus?.light` once into a local `light`, ahead of the first bar, and let each bar take its own field with a fallback of 0. Flattening each chain in place would remove the `run` blocks but leave the path written twice. A helper function would be more than two reads in one branch need. I do not wrap the local in `remember`: without the right key it could hold an old status, and a plain property chain is cheap to evaluate. The state is still read during composition, so a new status message should still update the bars.

The fallback has to behave the same at every level. With a null `status.value`, both present expressions give 0, and with the local `light` is null and both indexes are again 0. With a light whose `brightness` is 2 and `colorTemperature` is 1, the bars get 2 and 1 before and after. A status without a `deviceStatus`, or one without a `light`, also ends at 0 for both bars.

The two comments about missing values describe the same rule, so one comment beside the local can cover both bars. The selection handlers still receive `status` itself, because they take the state and not the light object. A test should pin down the null status, the missing light, and a light with two different values, so that swapped fields would be caught.

@@ -61,16 +61,13 @@
                 when ((mode.value)){
                     "light" -> {
                         Text(text = stringResource(R.string.ps_light_brightness), fontSize = 16.sp, color = colorResource(R.color.black_85_transparent), modifier = Modifier.padding(vertical = 19.dp),)
+                        // Both bars read from this light. A missing status or light, or a missing
+                        // field in it, gives index 0: the low step and the cold step.
+                        val light = status.value?.deviceStatus?.light
                         //灯光亮度
                         StepBar(
                                 steps = listOf(stringResource(R.string.ps_led_low), stringResource(R.string.ps_led_mid), stringResource(R.string.ps_led_high)),
-                                index = 
-                                    
-                                        run {
-                                            // A missing status, light or brightness gives index 0,
-                                            // the low step.
-                                            status.value?.deviceStatus
-                                        }?.light?.brightness?:0,
+                                index = light?.brightness ?: 0,
                                 needCornerRadius = true,
                                 onSelect = ACSelectionHandler(viewModel, lightSelection, status),
                         )
@@ -81,13 +78,7 @@
                         // default.
                         StepBar(
                                 steps = listOf(stringResource(R.string.ps_color_temperature_cold), stringResource(R.string.ps_color_temperature_mid), stringResource(R.string.ps_color_tempeature_warm)),
-                                index = 
-                                    
-                                        run {
-                                            // A missing status or light gives index 0, the cold
-                                            // step.
-                                            status.value?.deviceStatus?.light
-                                        }?.colorTemperature?:0,
+                                index = light?.colorTemperature ?: 0,
                         
                                 onSelect = DCSelectionHandler(viewModel, lightSelection, status)
 
